Recorded videos come out rotated wrongly whenever the phone is held other than in plain portrait or in landscape with the top to the left. The orientation hint for recording is a hard-coded portrait/landscape guess, and only a sensor mounted at 270 gets special handling. The live preview, by contrast, already follows the real display rotation and camera facing. Recording should follow the same rules: all four display rotations, back and front cameras, and any sensor mounting. The face-vertical record kept for each video must not change.

Two separate pieces of code work out how the image is turned, and they disagree. The preview rotation comes from getCameraDisplayOrientation. It maps Display.getRotation() to 0, 90, 180 or 270 degrees, reads Camera.CameraInfo for the current camera id, and uses one formula for a back camera and another for a front camera. The recording hint in prepareVideoRecorder works differently. It maps ROTATION_0 and ROTATION_180 to 90 and ROTATION_90 and ROTATION_270 to 0. It ignores the sensor orientation except for one case: when the result is 90 and info.orientation is 270, it adds 180. So the preview is correct for every rotation, while the recording is correct only for some.

The cause is that the hint table encodes what a typical back sensor mounted at 90 needs, but only for two of the four rotations. Reverse portrait is treated like portrait, and both landscapes are treated the same. A clip shot in one of the other two positions plays upside down.

Take a back camera with a sensor at 90 and the display at ROTATION_270. Today the switch gives 0 and no adjustment follows, so the hint is 0. The frames need a 180 degree turn to be upright. The correct value is (90 - 270 + 360) % 360 = 180, which is also what the preview formula already produces for that rotation. Now take a front camera with a sensor at 270 and the display at ROTATION_180. Today the switch gives 90, the 270 sensor adds 180, and the hint becomes 270. The correct hint is (270 + 180) % 360 = 90. A device whose back sensor is mounted at 0 gets 90 in portrait today, although it needs 0.

The right hint comes from the Android documentation for camera rotation, written in terms of the device orientation. Display rotation and device orientation are related by o = (360 - r) % 360. For a back camera, (sensor + o) % 360 then becomes (sensor - r + 360) % 360, which is the same expression the preview uses. For a front camera, (sensor - o + 360) % 360 becomes (sensor + r) % 360. This differs from the preview formula because the preview of a front camera is mirrored and the recorded frames are not.

I check the front formula against the cases that work today. With the sensor at 270, ROTATION_0 gives 270, which matches the current 90 + 180. ROTATION_90 gives (270 + 90) % 360 = 0, which matches the current 0. For a back sensor at 90, ROTATION_0 gives 90 and ROTATION_90 gives 0, both matching today. So every case that is right today stays right, and only the wrong ones change.

I want one source of truth for the inputs, so I split getCameraDisplayOrientation into parts. The first is a helper that turns the display rotation into degrees, with the same switch and the same default of 0. The second is a small static helper that fills a Camera.CameraInfo for an id. The last two are pure static functions: one computes the preview rotation and one computes the recording hint, each from a CameraInfo and a degree value. getCameraDisplayOrientation keeps its signature and its behaviour, including the rule that a camera facing neither way gets 0. It simply delegates now. surfaceChanged still calls it the same way.

I do not patch the existing switch with more special cases. That would only add more hard-coded numbers tied to one sensor mounting. Computing the hint with the shared inputs makes the two paths agree for any device. The alternative of deriving the hint from the value passed to setDisplayOrientation does not work for front cameras, because of the mirroring.

The recording hint function treats a camera facing neither way as 0, as the preview does. That is not a real case for the two facings Camera.CameraInfo defines, but it keeps the two functions parallel.

The face-vertical record is the delicate part. Today a Video with setFaceVertical(true) and the output path is added to VideoLab when the display is in either portrait rotation and the sensor orientation is 270. That record is saved data, and playback elsewhere in the app probably relies on it. So I keep the trigger exactly the same: ROTATION_0 or ROTATION_180, and info.orientation == 270. It no longer depends on the hint value. Whether a reverse portrait front clip should still be flagged, now that its hint is 90 rather than 270, is a separate question. It still has to be checked against how the flag is read. I do not want to change stored data as part of this.

Inside prepareVideoRecorder I read the camera id once and fetch the CameraInfo through the new helper. I use that info both for the face-vertical check and for the hint. The profile selection further down still calls commonApp.getCurrentCameraId() as before, so that part is unaffected. The order of recorder calls stays the same. Sources are set, then the orientation hint, then the profile, the video size, the output file and prepare.

I leave the constructor's fixed setDisplayOrientation(90) alone. Its comment already says surfaceChanged recomputes the value. Computing it in the constructor would need commonApp and Camera.getCameraInfo before the view is even attached, and the activity test probably constructs this view without real camera info behind it. The hasFrontCamera loop could reuse the new CameraInfo helper, but that has nothing to do with orientation, so I leave it too.

Callers see no change in API. The MainActivity calls to startRecord, stopRecord, turnFlash and hasFrontCamera, and the constructor, keep their signatures. The only visible difference is the orientation metadata written into the recorded file for the rotations that were wrong.

The pure functions are package-private and static, so a plain unit test can build a Camera.CameraInfo, set facing and orientation, and check the results. A test should check the following. A back sensor at 90 gives 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270. A front sensor at 270 gives 270, 0, 90 and 180. A back sensor at 0 gives 0 at display 0. The preview function should keep its documented examples: a back camera at 90 with display at 90 gives 0, and a front camera at 270 with display at 0 gives 90.

The surrounding comments need care. The old comment on the hint block describes the 90/0 portrait and landscape rule, which will no longer be true. I replace it with one that says the hint follows the display rotation and the sensor. The comment about VideoLab keeps its meaning but no longer talks about turning the hint to 270.

@@ -141,6 +141,21 @@
      * 270 + 360) % 360 = 90.
      */
     private int getCameraDisplayOrientation(int cameraId) { // need for Surface view
+        return computePreviewOrientation(getCameraInfo(cameraId), getDisplayRotationDegrees());
+    }
+
+    /**
+     * Returns the clockwise rotation a player has to apply to the recorded frames of the given
+     * camera so they play upright for the current display rotation.
+     */
+    private int getRecordingOrientationHint(Camera.CameraInfo info) {
+        return computeRecordingOrientation(info, getDisplayRotationDegrees());
+    }
+
+    /**
+     * Returns the current display rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
         Display display = context.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
         int degrees = 0;
@@ -158,15 +173,43 @@
                 degrees = 270;
                 break;
         }
-
-        int result=0;
+        return degrees;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Preview rotation for a camera and a display rotation in degrees. The front camera preview
+     * is mirrored, so its rotation is compensated for the mirror.
+     */
+    static int computePreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+        int result=0;
         // A camera facing neither way gets 0.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            result = (info.orientation - degrees + 360) % 360;
+            result = (info.orientation - displayDegrees + 360) % 360;
         } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - degrees - info.orientation+360) % 360;
+            result = (360 - displayDegrees - info.orientation+360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Recording orientation hint for a camera and a display rotation in degrees, e.g. back camera
+     * at 90 with display at 270: (90 - 270 + 360) % 360 = 180; front camera at 270 with display
+     * at 180: (270 + 180) % 360 = 90. Recorded frames are not mirrored, so the front camera adds
+     * the display rotation instead of compensating a mirror as the preview does.
+     */
+    static int computeRecordingOrientation(Camera.CameraInfo info, int displayDegrees) {
+        int result = 0;
+        // A camera facing neither way gets 0, as for the preview.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            result = (info.orientation - displayDegrees + 360) % 360;
+        } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + displayDegrees) % 360;
         }
         return result;
     }
@@ -256,39 +299,22 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         //need for SurfaceView camera
+        // The hint follows the display rotation and the sensor orientation of the current camera,
+        // so landscape and reverse portrait recordings play upright as well as portrait ones.
+        int cameraId = commonApp.getCurrentCameraId();
+        Camera.CameraInfo info = getCameraInfo(cameraId);
         int rotation = context.getWindowManager().getDefaultDisplay().getRotation();
-        // Portrait rotations (0, 180) give a 90 hint, landscape ones give 0.
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 0;
-                break;
-        }
-        Camera.CameraInfo info =
-                new Camera.CameraInfo();
-        Camera.getCameraInfo(commonApp.getCurrentCameraId(), info);
-        // A 270 sensor in portrait turns the hint to 270, and the file is recorded in VideoLab as
-        // face vertical under its output path.
-        if (degrees == 90){
-            if (info.orientation == 270){
-                degrees += 180;
-                Video video = new Video();
-                video.setFaceVertical(true);
-                video.setFileName(path);
-                VideoLab.get(context).addVideo(video);
-            }
-        }
-
-        mediaRecorder.setOrientationHint(degrees);
+        boolean portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        // A 270 sensor in a portrait rotation (0, 180) is recorded in VideoLab as face vertical
+        // under its output path.
+        if (portrait && info.orientation == 270){
+            Video video = new Video();
+            video.setFaceVertical(true);
+            video.setFileName(path);
+            VideoLab.get(context).addVideo(video);
+        }
+
+        mediaRecorder.setOrientationHint(getRecordingOrientationHint(info));
 
         // Step 3: Set a CamcorderProfile
         CamcorderProfile camcorderProfile = null;
